When a wait in our Robolectric tests never finishes, the failure says only "not settled". It does not tell whether the main looper still had work queued, whether a background thread was stuck, or what the picture check last saw, so each such failure has to be reproduced under a debugger.

Make the failure explain itself with those facts, along with how long the wait slept and how far the looper's clock moved. It should stay an AssertionError whose text begins "not settled". Waits that succeed, the number of rounds and the existing helper calls must behave as they do now.

The wait helper, settle, runs the main looper for up to 300 rounds, asks the caller's condition after each one and sleeps pauseMillis in between. If the condition never holds, it throws AssertionError("not settled"). Those two words are all a failing test leaves behind, although at that moment the process still holds nearly everything needed to explain the failure.

Very different causes end in that same text. The condition may depend on a delayed message that the looper's clock never reaches, on a background thread blocked in the app's code, on a background thread that finished without posting anything, or on a view that was laid out but drew the wrong picture. Each calls for a different next step, so the message should separate them.

The looper's clock matters because the two modes of settle differ in it. With a null step only what is already due runs and the clock stands still; with a step the clock moves forward each round. The music service test waits with a null step and a pause of 10, while the play screen test waits with a step of 50 ms. I therefore want the report to give the real sleep and the movement of SystemClock.uptimeMillis() separately, since only the second one brings delayed messages due.

Take a wait with a null step and a pause of 10, where the condition hangs on a message posted 500 ms ahead. Today the test sleeps 300 times 10 ms and prints "not settled". With the report, the first line says 300 rounds, 3000 ms slept and a looper clock that moved 0 ms, and the second says that no message was due in any round and that the next one is due in 500 ms. The reader sees at once that the test needs a step, not a longer wait.

With a step of 50 ms and the same pause, the clock moves 15000 ms over the 300 rounds, so that same message fires early on. If nothing follows it, the looper line gives one busy round, its number, and an empty queue. That points to the background work that should have posted a result. A screen that keeps reposting a tick shows many busy rounds, with the last one near 300, which is a different story again.

To know which rounds were busy I have to look before the looper runs, because running it removes whatever was due. A round counts as busy when the next message lies within the step, or is due already when the step is null. A message that a background thread posts between that look and the run goes uncounted, but the window is tiny next to the sleep, where such posts mostly arrive. The figure is a hint for a reader and no condition rests on it, so I accept that.

Robolectric's looper shadow gives both facts I need: whether anything is due now, and the uptime of the next scheduled message, which is zero for an empty queue. I ask the first question first, so that a message due now reads as 0 ms and is never mistaken for an empty queue. Both calls only read the queue, so a wait that succeeds runs the same messages in the same order as before.

For threads, my first idea is to note which ones exist when a test begins and report only the newcomers. That would go wrong here: Robolectric creates the App before the @Before methods run, so threads started by the app at startup would count as old and vanish from the report. A pool thread surviving from an earlier test would vanish too, even while doing this test's work. Choosing by what a thread is executing avoids both problems.

So I take all stack traces at the moment of failure and keep the threads with at least one frame under the package of the base class, apart from the calling thread, whose stack is only settle itself. An idle pool worker has no such frame and stays out. Frames below the outermost one in that package are pool plumbing, so I cut them; the frames above it stay, because they show what the thread is blocked on. A thread running purely in library code goes unreported, and the wording claims no more than that no other thread is in the app's code. Test classes share the package prefix, so a thread running a test's own code also appears, which is welcome. Collecting stacks once at the end, not in every round, keeps normal waits cheap.

The picture check has the same defect in miniature. drawsRed answers false both for a view with no size and for a view whose centre has another colour, and the caller cannot tell which. The library pages test waits on exactly this check. I split the expression so that it remembers what it saw: a view of 0x0 is recorded as having no size yet, and a white 40x40 view is recorded as #ffffffff at its centre. The boolean stays as it is, because the size guard is the exact negation of the old condition and the pixel is still compared with Color.RED.

That memory is a private field on the test instance, cleared when a wait begins, so a failure never quotes a picture checked before the wait. If the condition never calls drawsRed, the line is left out. If the condition stops short of the check in later rounds, the line still shows the last time the check was reached, which is why it says "last view checked". Returning a richer result from drawsRed would force its callers to change, and they rightly use it as a plain boolean.

I leave some behaviour deliberately alone. An exception thrown by the condition still leaves settle at once; treating it as "not yet" would hide real mistakes. The exception type stays AssertionError and the text still opens with "not settled", so only something comparing the whole message would notice. The signature is untouched, so the wrappers that pass a step, a pause and their condition keep compiling. The limit becomes a local value, so the loop and the report cannot disagree about it.

A check of this should run a wait whose condition is always false with a pause of 0, which makes it quick. With a message posted 500 ms ahead and a null step, the text should hold a clock movement of 0 ms and "next message due in 500 ms"; with a 50 ms step it should show the message as having been due. A thread parked in a test method should appear by name and state, and a wait on an unsized view should mention its 0x0 size. A condition that is true straight away should still return in the first round without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Base for every Robolectric test here: before each test it points the app's server settings at
  * this machine, after each test it resets static state, and it offers helpers that build test
- * media, check drawn colour and wait on the main looper.
+ * media, check drawn colour and wait on the main looper. A wait that never ends fails with a
+ * report of what the looper, the app's threads and the last checked view were doing.
  */
 package cn.mellator.dofunmusic
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** What the latest drawsRed call saw, for the report of a failed wait; null when none was made in this wait. */
+    private var lastDrawn: String? = null
+
     /** The maker's services are reached only on this machine: where nothing listens, unless a test starts a stand-in. */
     @Before
     fun servicesOnThisMachine() {
@@ -95,16 +100,36 @@
     }.toByteArray()
 
     /** Whether the view, drawn (under native graphics), is red at its centre. */
-    protected fun drawsRed(view: View): Boolean = view.width > 0 && view.height > 0 &&
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            .getPixel(view.width / 2, view.height / 2) == Color.RED
+    protected fun drawsRed(view: View): Boolean {
+        if (view.width <= 0 || view.height <= 0) {
+            lastDrawn = "no size yet (${view.width}x${view.height})"
+            return false
+        }
+        val centre = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+            .getPixel(view.width / 2, view.height / 2)
+        lastDrawn = "#%08x at the centre of ${view.width}x${view.height}".format(centre)
+        return centre == Color.RED
+    }
 
     /**
      * Runs the main looper (by step, or all that is due when step is null) until done, waiting a pause
-     * between rounds for the app's background threads; fails after 300 rounds.
+     * between rounds for the app's background threads; fails after 300 rounds, saying how long it
+     * waited, what the main looper had to do, what drawsRed last saw and where the app's threads are.
      */
     protected fun settle(step: Duration?, pauseMillis: Long, done: () -> Boolean) {
-        repeat(300) {
+        val rounds = 300
+        val clockAtStart = SystemClock.uptimeMillis()
+        var busyRounds = 0
+        var lastBusyRound = 0
+        lastDrawn = null
+        repeat(rounds) { round ->
+            // Asked before the looper runs, since running it takes what is due off the queue.
+            val wait = millisToNextMessage()
+            if (wait != null && wait <= (step?.toMillis() ?: 0L)) {
+                busyRounds++
+                lastBusyRound = round + 1
+            }
             // A null step runs only what is already due; a step also moves the looper's clock
             // forward by that much, firing delayed messages.
             if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
@@ -113,7 +138,45 @@
             // wait sleeps at least 3 s before failing.
             Thread.sleep(pauseMillis)
         }
-        throw AssertionError("not settled")
+        val clockMoved = SystemClock.uptimeMillis() - clockAtStart
+        val report = listOfNotNull(
+            "not settled after $rounds rounds: ${rounds * pauseMillis} ms slept, looper clock moved $clockMoved ms",
+            looperReport(busyRounds, lastBusyRound),
+            lastDrawn?.let { "last view checked: $it" }
+        ) + threadReport()
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /** How far ahead the main looper's next message is on the looper's clock; null when none is queued. */
+    private fun millisToNextMessage(): Long? {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (!looper.isIdle) return 0L
+        // Robolectric gives the message's uptime, or zero for an empty queue.
+        val next = looper.nextScheduledTaskTime
+        return if (next.isZero) null else next.toMillis() - SystemClock.uptimeMillis()
+    }
+
+    private fun looperReport(busyRounds: Int, lastBusyRound: Int): String {
+        val past = if (busyRounds == 0) "no message due in any round"
+            else "messages due in $busyRounds rounds, last in round $lastBusyRound"
+        val next = millisToNextMessage()?.let { "next message due in $it ms" } ?: "queue now empty"
+        return "main looper: $past; $next"
+    }
+
+    /** The stacks of the other threads that are in the app's code, each down to its outermost app frame. */
+    private fun threadReport(): List<String> {
+        // Threads are chosen by what they run, not by when they started: the App, and any thread
+        // it starts, is there before the first @Before method.
+        val appPackage = AppTestBase::class.java.name.substringBeforeLast('.') + "."
+        val lines = Thread.getAllStackTraces().entries
+            .filter { it.key !== Thread.currentThread() }
+            .sortedBy { it.key.name }
+            .flatMap { (thread, stack) ->
+                val frames = stack.take(stack.indexOfLast { it.className.startsWith(appPackage) } + 1)
+                if (frames.isEmpty()) emptyList()
+                else listOf("thread ${thread.name} (${thread.state}):") + frames.map { "    at $it" }
+            }
+        return lines.ifEmpty { listOf("no other thread is in the app's code") }
     }
 
     private fun setStatic(owner: Class<*>, name: String, value: Any?) {
